When a program cannot be started, or its output cannot be read, ProgUtil.out and ProgUtil.err still hold the text of the previous run. A caller that catches the failure and inspects them sees output from another program. Each run should begin with clean results.

All results in this class live in static fields: out, err, errCode and proc. exec sets out, err and errCode only after the process has started and both streams have been read. If Runtime.exec throws, none of those assignments run, so the fields keep whatever the previous run left. The same happens if reading standard output throws an IOException or join is interrupted. In the run methods the catch block sets errCode to ERR_RUN_PGM, but out and err are never touched there. proc also still points at the previous process, and the finally block calls destroy on that old process instead of on nothing.

For example, run(PROG_BIN, "/bin/echo", "hi", lg) leaves out as "hi" followed by LS. A later run(PROG_BIN, "/no/such/prog") throws from Runtime.exec. A caller that catches the exception and prints ProgUtil.out today sees "hi" plus LS, as if the missing program had printed it. With the fix, out and err are both "" after that failure. errCode still ends as ERR_RUN_PGM, because the run catch block sets it after exec has reset it.

The right place for the fix is the top of exec, before the try. Every run variant and execSysCmd go through exec, so one reset covers them all. Clearing the fields in each run catch block would miss execSysCmd and would repeat the same lines five times. The reset sets out and err to "", errCode to NO_ERROR and proc to null. Setting proc to null means the finally block only destroys a process that this run actually started. The field comments for out, err and errCode describe the last run, so they need a note that the fields are cleared when a run starts.

A successful run behaves exactly as before, because its assignments after reading overwrite the reset values. If a read fails partway, the partial text stays in the local buffers and out stays empty. I accept that, since the run already reports failure by throwing. A test should run echo, then run a nonexistent binary, catch the exception, and assert that out and err are both empty.

@@ -38,12 +38,15 @@
 	private static Runtime rt;
 	private static BufferedReader br;
 	/**
-	 * out and err hold the text of the last run, with each line ended by LS.
+	 * out and err hold the text of the last run, with each line ended by LS. Both are cleared
+	 * when a run starts, so a program that cannot be started or read leaves them empty rather
+	 * than holding the text of an earlier run.
 	 */
 	public static String out = "";
 	public static String err = "";
 	/**
-	 * Holds the last process's exit value, or ERR_RUN_PGM once a run has thrown.
+	 * Holds the last process's exit value, or ERR_RUN_PGM once a run has thrown. It is reset to
+	 * NO_ERROR when a run starts.
 	 */
 	private static int errCode = NO_ERROR;
 
@@ -366,6 +369,12 @@
 	private static void exec(String... pgm) throws Exception {
 		StringBuffer sb = new StringBuffer(); 
 		final StringBuffer eb = new StringBuffer();
+		// results of an earlier run are dropped first, so a failure below cannot leave them
+		// looking like the output of this one
+		out = "";
+		err = "";
+		errCode = NO_ERROR;
+		proc = null;
 		try {
 			rt = Runtime.getRuntime();
 			// Runtime.exec with one string splits the command at whitespace, so a path containing
